The toast shown after a destination is hidden tells the user to tap undo to return, but nothing on the card can undo anything. The hint is plain text, and the only control is the close button. Let whoever shows the toast supply an undo action, and make the hint line a real, comfortably tappable button that runs this action and then closes the toast. One toast must not undo twice while it is animating away. Callers that supply no undo action should see the same toast as today.

The class takes a single callback, `onClose`, and the only place that uses it is the `onClick` of the close button. The second line of text comes from `R.string.tap_undo_to_return`, and its key says what the line promises: the user can tap undo and get the destination back. That line is an ordinary `WAKText` under a `Spacer`, without a click handler. A user who follows the hint therefore taps on text, and nothing happens.

The cause is in the contract of the class, not in the layout. There is no way to hand an undo action to the toast, so no caller could make the hint work even if it wanted to. The first step is therefore a second constructor parameter, `onUndo`, which is nullable and defaults to null. `AccountScreen` constructs the content as `DestinationHiddenToastContent(onCloseAction)(this)`. With `onClose` still in first position and the new parameter defaulted, that call compiles as before and binds its argument to the same parameter.

Putting the new parameter last has one cost. A caller that passed the close callback as a trailing lambda would now have it bound to `onUndo`, and would fail to compile because `onClose` is missing. The call in `AccountScreen` uses parentheses, so it is safe. Any other caller of this internal class still has to be checked, but the failure would be a compile error and not a silent change of meaning.

Next comes the question of what should be tappable. A separate undo button beside the close button is the obvious alternative, but it would need a label or an icon, and I would have to assume a resource that may not exist. It would also take width away from the text column. The hint already names the action and already uses `WAKTypography.buttonBoldStyle`, so making that line the button fulfils the promise where it is made. I do not pass a modifier to `WAKText`, because the calls here only use `text`, `color` and `style`. I wrap the text in a `Box` and put the click handling on the box instead.

The tap target needs some care, since a single line of text is a small thing to hit. The `Spacer` of `Paddings.large` above the hint is dead space today. I turn that gap into top padding of the box, inside the clickable part, so it becomes part of the target while the text keeps its position below the title. When undo is available, the box also gets a minimum height of 48dp, the usual Android touch target. If the gap and the text came to 40dp together, for example, the box would grow to 48dp and the card might become slightly taller. If they already exceed 48dp, nothing changes in height.

Without an undo callback, the helper that builds the click handling returns an empty `Modifier`. The box then only has its full width and the top padding. The text starts at the left edge of the column, `Paddings.large` below the title, exactly where the `Spacer` puts it now. There is no minimum height, no ripple and no button role. That also means the existing caller keeps showing a hint that does nothing until it passes an undo callback. I accept this, because hiding the line would change what that caller gets today.

A tap on the hint has to do two things: run the undo and take the toast away, since its message is no longer true once the destination is back. I call `undo()` first and `onClose()` second. The caller probably keeps some state about what was hidden, and closing the toast might clear it, so undo should run while that state is still there. Calling `onClose` from here also saves each caller from remembering to close the toast inside its own undo code.

The toast lives inside an animated-visibility block, so it stays on screen for a while after `onClose` has asked for it to go. During that time a second tap could run the undo again, and an undo is not necessarily harmless when repeated. The scope passed to `invoke` already knows the answer: its `transition.targetState` is `EnterExitState.Visible` while the toast is entering or resting, and `PostExit` once it is leaving. I enable the click only while the target is `Visible`.

I considered a remembered boolean that is set on the first tap. It would go wrong when a new destination is hidden while the old toast is still fading out. The content would not have left the composition, so the flag would still be set and the undo of the new toast would be dead. The transition target returns to `Visible` in that case, so the tap works again without any reset. The price is an opt-in to `ExperimentalAnimationApi`, because `transition` carries that marker in some Compose versions. I limit the opt-in to the one helper that needs it.

Two examples show the difference. Today, a tap on the hint calls nothing, and only the close button calls `onClose`. With an undo callback supplied, a tap on the hint while the target state is `Visible` calls `onUndo` once and then `onClose` once. If the caller reacts by hiding the toast, the target becomes `PostExit`, and another tap on the hint calls neither. With no undo callback, a tap on the hint still calls nothing, as now.

For accessibility I give the clickable box `Role.Button`, so a screen reader announces the hint as a button and not as plain text. The text inside the box serves as its label, so no extra description is needed. The close button keeps its handler, and it still only closes and never undoes. The header comment mentions just the close callback, so it has to describe the second callback as well, and the comment on `invoke` should say what the scope is now used for.

A Compose UI test should pin down four cases. With both callbacks, a click on the hint records undo and then close, in that order. After the visibility flips to false, with the clock paused during the exit animation, a further click on the hint records nothing. With only `onClose`, the hint is displayed but has no click action. A click on the close button records only a close, whether or not an undo callback is present. A height assertion of at least 48dp on the clickable hint would also protect the touch target.

@@ -1,23 +1,27 @@
 /*
  * Draws a toast card as a Compose row with a thin colored strip, a success icon, two stacked lines
- * of text and a close button. The class takes the close callback once, and each call of invoke
- * draws the card and connects the button to that callback. Invoke has to run inside a composable
- * context because it reads resources and theme colors there.
+ * of text and a close button. The class takes the close callback and an optional undo callback
+ * once. Each call of invoke draws the card, connects the close button to the close callback and,
+ * if there is an undo callback, turns the second line of text into an undo button. Invoke has to
+ * run inside a composable context because it reads resources and theme colors there.
  */
 package pl.tallatix.ui.features.menu.account
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import pl.tallatix.ui.theme.Paddings
 import pl.tallatix.ui.theme.WAKColors
@@ -37,13 +42,16 @@
 import pl.tallatix.ui.widgets.WAKIconButtonStyle
 import pl.tallatix.ui.widgets.WAKText
 
-// Content shown inside the AnimatedVisibility of the destination-hidden toast.
+// Content shown inside the AnimatedVisibility of the destination-hidden toast. Without onUndo the
+// hint under the title is plain text. With onUndo a tap on the hint calls onUndo and then onClose.
 internal class DestinationHiddenToastContent(
   private val onClose: () -> Unit,
+  private val onUndo: (() -> Unit)? = null,
 ) {
   /**
    * As an operator, invoke lets callers use an instance as if it were a function, for example
-   * content(this) inside an animated-visibility block.
+   * content(this) inside an animated-visibility block. The scope tells whether the toast is
+   * already on its way out, in which case the undo hint no longer reacts to taps.
    */
   @Composable
   operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -99,12 +107,8 @@
             color = WAKColors.themeColor30(),
             style = WAKTypography.sectionTitleStyle
           )
-          Spacer(modifier = Modifier.height(Paddings.large))
-          WAKText(
-            text = stringResource(id = R.string.tap_undo_to_return),
-            color = WAKColors.themeColor30(),
-            style = WAKTypography.buttonBoldStyle
-          )
+          // The hint brings its own gap to the title, so that the gap can belong to the tap target.
+          UndoHint(scope)
         }
         Box(
           modifier = Modifier.padding(top = Paddings.large, end = Paddings.large),
@@ -121,4 +125,45 @@
       }
     }
   }
+
+  /**
+   * Draws the hint line below the title. The text sits in the same position whether or not it can
+   * be tapped; only the click handling and the minimum height depend on onUndo.
+   */
+  @Composable
+  private fun UndoHint(scope: AnimatedVisibilityScope) {
+    // The top padding comes after the undo modifier, which makes the gap above the text tappable.
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .then(undoModifier(scope))
+        .padding(top = Paddings.large),
+      contentAlignment = Alignment.TopStart
+    ) {
+      WAKText(
+        text = stringResource(id = R.string.tap_undo_to_return),
+        color = WAKColors.themeColor30(),
+        style = WAKTypography.buttonBoldStyle
+      )
+    }
+  }
+
+  /**
+   * Returns the modifier that makes the hint act as an undo button, or an empty modifier if there
+   * is no undo callback.
+   */
+  @OptIn(ExperimentalAnimationApi::class)
+  private fun undoModifier(scope: AnimatedVisibilityScope): Modifier {
+    val undo = onUndo ?: return Modifier
+    // The toast stays on screen during its exit animation. Taps are ignored from the moment the
+    // exit starts, so one toast cannot undo twice.
+    val canUndo = scope.transition.targetState == EnterExitState.Visible
+    return Modifier
+      .heightIn(min = 48.dp)
+      .clickable(enabled = canUndo, role = Role.Button) {
+        // Undo runs first, in case closing clears the state that it needs.
+        undo()
+        onClose()
+      }
+  }
 }
